The only way to clear chat history today wipes the whole message database: every conversation, plus the recent-message tables kept in the same file. Users need to clear one conversation's history and keep all the others intact.

Right now delChatMsg(Context) closes the handle, deletes the whole database file and opens a fresh empty one. Its own comment says this also removes the tables RecentMsgDB keeps there. That makes sense for a full reset, such as logging out. But nothing in the class removes a single conversation. Each conversation already lives in its own table named "_msg" + ResolvingJSON.userid + "_" + table, so clearing one of them maps directly onto dropping one table.

I'll add an overload, delChatMsg(String table, Context context). It builds the table name exactly as saveChatMsg and getChatMsgList do, quotes it with quoteIdentifier, and runs DROP TABLE IF EXISTS. I'm choosing a drop over DELETE FROM because DELETE would keep the table and its AUTOINCREMENT counter. It would also need the table to exist, so the method would have to repeat the CREATE statement, and that already exists in two column orders. A dropped table behaves like a conversation that was never saved: the next save or read creates it again through the existing CREATE IF NOT EXISTS. The existing delChatMsg(Context) stays as it is, so the full wipe still works for anyone calling it. The class header comment describes delChatMsg as deleting the file, so I'll widen it to cover both forms.

Edge cases. A table that was never created gives no error because of IF EXISTS. A table argument containing a double quote is handled by quoteIdentifier, the same as in saving and reading. The name uses the current ResolvingJSON.userid, so it drops the same table the current user's saves write to. The handle stays open, so no CreatDB call is needed afterwards.

Take user id 7 with conversations "12" and "13", each holding 15 rows. Today the only way to clear "12" is the full wipe, after which getChatMsgList("13", 0, ctx) also returns 0 items. With the new overload, delChatMsg("12", ctx) drops "_msg7_12". Then getChatMsgList("12", 0, ctx) returns 0 items, while getChatMsgList("13", 0, ctx) still returns 10. A test should save into peerA and peerB, delete peerA, and then assert that peerA reads as empty, peerB still reads 1, and saving to peerA again works.

@@ -2,8 +2,9 @@
  * Keeps chat messages in the app-private message.db, one table per conversation, named from
  * ResolvingJSON.userid and the table argument. saveChatMsg creates that table when it is missing
  * and appends a row. getChatMsgList creates it the same way, so a conversation never saved yet
- * reads as an empty list; otherwise it returns the newest rows, oldest first. delChatMsg deletes
- * the file and opens a fresh one.
+ * reads as an empty list; otherwise it returns the newest rows, oldest first. delChatMsg with only
+ * a context deletes the file and opens a fresh one; given a table it drops just that conversation,
+ * which then reads as an empty list again while every other table stays.
  */
 package com.mellabex.pump.db;
 
@@ -133,4 +134,13 @@
        context.deleteDatabase(MSG_DBNAME);
        CreatDB(context);
     }
+
+    //删除单个会话的聊天记录
+    public void delChatMsg(String table,Context context){
+        String tablename = "msg"+ResolvingJSON.userid+"_"+table;
+        // Drops only this conversation's table; the rest of message.db, including the tables
+        // RecentMsgDB keeps there, stays. A later save or read creates the table again, empty.
+        L.Debug("delChatMsg id", tablename);
+        db.execSQL("DROP TABLE IF EXISTS "+quoteIdentifier("_"+tablename));
+    }
 }
